The bulk actions that change articles work on every article row they select. That means every stored version, not each article once. Expiring or approving touches the status of old versions. Style cleaning rewrites old versions' content. Permission and display-page runs repeat the same write once per version. The category report files an article under every structure its versions ever used. Operators need a way to limit these runs to the current version of each article while keeping today's behaviour as the default. The request flag should be called "latestVersionOnly". It applies to the display page, category report, style cleaning, expiration and permission actions.

Five public methods build their selection the same way today. They are updateArticlesDisplayPage, checkArticlesCategories, cleanStylesFromJournalArticles, expirationJournalArticles and permissionsJournalArticles. Each starts with an empty list. If "structureKey" is set, it calls JournalArticleLocalServiceUtil.getStructureArticles with the scope group and that key. Otherwise it calls getArticles for the scope group. Both calls return article rows, and in the journal model every version is its own row. The code's own comments already say so. One says an empty structure key "can include several versions of the same article id". Another says repeated versions "repeat the same permission write". So the version problem is known. Nothing lets an operator avoid it.

The effects differ by method, and some are worse than noise. expirationJournalArticles calls updateStatus on every row in the list. A run over a structure therefore expires or re-approves every historical version, not just the one readers see. cleanStylesFromJournalArticles calls updateContent with each row's own version, so it rewrites the content of old versions too. permissionsJournalArticles keys its writes on resourcePrimKey, which is shared by all versions, and so do updateArticlesDisplayPage's asset entry and display page entry writes. For those writes, extra rows only repeat identical writes, but the repeats are wasted work. checkArticlesCategories uses each row's DDM structure as the map key. If an article changed structure between versions, its categories show up under the old structure as well as the current one. For a report about current content, that is misleading.

What I want is a single request flag, "latestVersionOnly", read by those five methods. When it is false, which is what ParamUtil.getBoolean returns when the parameter is absent, the selection is exactly what it is today. The portlet currently calls these methods without the flag, so every existing run keeps its behaviour. When it is true, only the row that is the latest version of its article id stays in the list.

The selection code is copied verbatim into each method, so adding the filter five times would mean five copies of the same loop. Instead I move the selection into one private static method, getSelectedArticles(groupId, structureKey, latestVersionOnly). It holds the structure-key branch as it stands and applies the filter after it. Each method then reads the flag and replaces its seven-line block with one call. The helper is private, so no caller's signature changes and nothing outside the class can come to depend on it.

For the latest-version test I use JournalArticleLocalServiceUtil.isLatestVersion(groupId, articleId, version). The file already calls it that way in reindexJournalArticles and getJournalArticles. A cheaper approach would keep, within the fetched list, the row with the highest version for each article id. That approach gives the wrong answer when a structure key is given. getStructureArticles returns only the rows of that structure, so if an article's newest version uses another structure, the highest row in the list is not the latest version at all. Asking the service per row settles this correctly. The price is one query per row, which is acceptable for a maintenance action and no worse than the reindex method already does.

That choice has a deliberate consequence, and I state it in the helper's comment. Take article C with version 1.0 on structure S and version 1.1 on structure T. With structureKey S and the flag set, C is not selected at all, because its only S row is not current. That is the right reading of "latest version only": C is no longer an S article. Today C's 1.0 row is selected. With the flag off it still is.

isLatestVersion is declared with PortalException, so the helper declares it too. All five callers already throw PortalException and SystemException, so nothing else needs to change. I leave the special treatment of trashed articles in getJournalArticles alone. That method never reads the flag and keeps its own selection and rules. reindexJournalArticles also keeps its inline check.

I also leave out updateArticlesDefaultTemplate's worker and deleteJournalArticles. In the worker, every version row has its own template key and template link, so relinking all of them is the point. Deleting only the latest row of each article would be a strange and dangerous meaning for a flag on a delete action. Neither method reads the new flag, and their selections stay as they are.

Some comments need adjusting. The class header says each method selects by structure key or all articles and then loops over them. I extend it to say the selection holds every version row unless the methods that read "latestVersionOnly" have it set. The display page comment about an empty key widening the run stays and gains a sentence about the flag. In the permission loop, the remark about repeated versions repeating the same write is still true with the flag off, so I qualify it rather than drop it. I add short comments where the flag changes what happens to old versions: status in the expiration method, content in style cleaning, and structure grouping in the category report.

Each method logs its parameters in its own style. cleanStylesFromJournalArticles logs "update" at info, so the new flag goes at info there. expirationJournalArticles logs its inputs at debug, and permissionsJournalArticles logs roleId and enabled at info. The flag follows each method's style, so a dry run shows whether the narrowing was on. updateArticlesDisplayPage logs layoutUuid at debug, so the flag goes there at debug too. The helper itself logs, at debug, how many rows went in and how many articles came out when filtering.

Take a worked example. Article A has versions 1.0, 1.1 and 1.2 on structure S, and article B has only 1.0 on S. An expiration run with structureKey S today updates four rows: A 1.0, A 1.1, A 1.2 and B 1.0. Without the flag, the new code does the same. With latestVersionOnly true, the helper asks isLatestVersion for each row. Only A 1.2 and B 1.0 pass, so two rows are expired and A's older versions keep their status. For permissions with enabled true, the same input gives four setResourcePermissions calls today, three of them on A's shared resourcePrimKey. With the flag there are two calls, one per resource, and the final permission state is identical.

Edge cases are these. An empty structure key with the flag set filters the whole group's rows the same way. If the filtered list is empty, permissionsJournalArticles skips its write block through its existing isEmpty check, and the other loops simply do nothing. checkArticlesCategories still looks up the asset entry by resourcePrimKey, so with the flag each article adds its categories exactly once, under its current structure.

A test should pin down four things. First, without the flag, every method sees the same rows as the old getStructureArticles or getArticles call. Second, with the flag, exactly one row per article id survives and it is the latest one. Third, a structure key combined with the flag excludes articles whose latest version uses another structure. Fourth, an expiration run with the flag leaves older versions' status unchanged.

@@ -2,7 +2,9 @@
  * Bulk maintenance actions for web content articles in one Liferay portal instance, each a static
  * method that takes a portlet action request and reads its own request parameters. Most methods
  * take the scope group from the theme display. They select that group's articles either by a
- * "structureKey" parameter or, when it is empty, all articles, then loop over them to change
+ * "structureKey" parameter or, when it is empty, all articles. That selection holds every version
+ * row, unless the methods that read a "latestVersionOnly" flag have it set, in which case only the
+ * latest version row of each article id is kept. They then loop over the selection to change
  * display pages, report categories, strip inline styles, expire or approve, grant or revoke role
  * permissions, reassign templates, delete, reindex, filter by category and tag, or generate copies
  * and sample articles. Some writes run only when an "update" flag is true, so a run without it
@@ -81,6 +83,44 @@
 	private static Log _log = LogFactoryUtil.getLog(JournalUtils.class);
 
 	/**
+	 * Selects the article rows a bulk action works on: the rows of the given structure in the
+	 * group, or every row of the group when the structure key is empty. With latestVersionOnly
+	 * false the list is returned as the service gives it, with every version. With it true, only
+	 * the rows that are the latest version of their article id are kept, so each article appears
+	 * once and its older versions are left out.
+	 */
+	private static List<JournalArticle> getSelectedArticles(long groupId, String structureKey, boolean latestVersionOnly) throws PortalException {
+
+		List<JournalArticle> journalArticles = Collections.emptyList();
+		if (Validator.isNotNull(structureKey)) {
+			journalArticles = JournalArticleLocalServiceUtil.getStructureArticles(groupId, structureKey);
+		}
+		else {
+			journalArticles = JournalArticleLocalServiceUtil.getArticles(groupId);
+		}
+
+		if (!latestVersionOnly) {
+			return journalArticles;
+		}
+
+		List<JournalArticle> latestArticles = new ArrayList<>();
+		for (JournalArticle journalArticle : journalArticles) {
+
+			// Asked per row instead of comparing versions inside the list: with a structure key
+			// the list holds only that structure's rows, so an article whose latest version uses
+			// another structure has no current row here and is left out.
+			boolean isLatestVersion = JournalArticleLocalServiceUtil.isLatestVersion(groupId, journalArticle.getArticleId(), journalArticle.getVersion());
+			if (isLatestVersion) {
+				latestArticles.add(journalArticle);
+			}
+		}
+
+		_log.debug("latestVersionOnly: " + journalArticles.size() + " rows, " + latestArticles.size() + " articles");
+
+		return latestArticles;
+	}
+
+	/**
 	 * Points each selected article at the display page given by the "plid" parameter. It writes
 	 * the page's layout UUID to both the asset entry and the article, then keeps the asset display
 	 * page entry in step, deleting it when the UUID is empty and adding one when a UUID is set and
@@ -113,15 +153,13 @@
 		Layout layout = LayoutLocalServiceUtil.fetchLayout(plid);
 		Map<String, Long> log = new HashMap<>();
 
-		List<JournalArticle> journalArticles = Collections.emptyList();
+		boolean latestVersionOnly = ParamUtil.getBoolean(actionRequest, "latestVersionOnly");
+		_log.debug("latestVersionOnly: " + latestVersionOnly);
+
 		// An empty structure key widens the run to every article row in the scope group, which can
-		// include several versions of the same article id.
-		if (Validator.isNotNull(structureKey)) {
-			journalArticles = JournalArticleLocalServiceUtil.getStructureArticles(scopeGroupId, structureKey);
-		}
-		else {
-			journalArticles = JournalArticleLocalServiceUtil.getArticles(scopeGroupId);
-		}
+		// include several versions of the same article id. With "latestVersionOnly" set, only the
+		// latest row of each article id is kept, so each article is written once.
+		List<JournalArticle> journalArticles = getSelectedArticles(scopeGroupId, structureKey, latestVersionOnly);
 
 		String layoutUuid = "";
 		if (Validator.isNotNull(layout)) {
@@ -201,14 +239,12 @@
 		boolean showVocabularies = ParamUtil.getBoolean(actionRequest, "showVocabularies");
 		boolean showCategories = ParamUtil.getBoolean(actionRequest, "showCategories");
 
+		boolean latestVersionOnly = ParamUtil.getBoolean(actionRequest, "latestVersionOnly");
+
 		Map<DDMStructure, Set<AssetCategory>> articlesCategoriesMap = new HashMap<>();
-		List<JournalArticle> journalArticles = Collections.emptyList();
-		if (Validator.isNotNull(structureKey)) {
-			journalArticles = JournalArticleLocalServiceUtil.getStructureArticles(scopeGroupId, structureKey);
-		}
-		else {
-			journalArticles = JournalArticleLocalServiceUtil.getArticles(scopeGroupId);
-		}
+		// With "latestVersionOnly" set, an article is grouped only under the structure of its
+		// latest version, instead of under every structure its versions have used.
+		List<JournalArticle> journalArticles = getSelectedArticles(scopeGroupId, structureKey, latestVersionOnly);
 
 		for (JournalArticle journalArticle : journalArticles) {
 
@@ -315,15 +351,14 @@
 		boolean update = ParamUtil.getBoolean(actionRequest, "update");
 
 		_log.info("ddmStructureKey: " + structureKey);
+		boolean latestVersionOnly = ParamUtil.getBoolean(actionRequest, "latestVersionOnly");
+
 		_log.info("update: " + update);
-
-		List<JournalArticle> journalArticles = Collections.emptyList();
-		if (Validator.isNotNull(structureKey)) {
-			journalArticles = JournalArticleLocalServiceUtil.getStructureArticles(scopeGroupId, structureKey);
-		}
-		else {
-			journalArticles = JournalArticleLocalServiceUtil.getArticles(scopeGroupId);
-		}
+		_log.info("latestVersionOnly: " + latestVersionOnly);
+
+		// With "latestVersionOnly" set, older versions keep their content and only the latest
+		// version of each article is cleaned.
+		List<JournalArticle> journalArticles = getSelectedArticles(scopeGroupId, structureKey, latestVersionOnly);
 		for (JournalArticle journalArticle : journalArticles) {
 
 			_log.info("JournalArticle: " + journalArticle.getUrlTitle());
@@ -378,13 +413,12 @@
 		_log.debug("expiration: " + expiration);
 		_log.debug("expirationDate: " + expirationDate);
 
-		List<JournalArticle> journalArticles = Collections.emptyList();
-		if (Validator.isNotNull(structureKey)) {
-			journalArticles = JournalArticleLocalServiceUtil.getStructureArticles(scopeGroupId, structureKey);
-		}
-		else {
-			journalArticles = JournalArticleLocalServiceUtil.getArticles(scopeGroupId);
-		}
+		boolean latestVersionOnly = ParamUtil.getBoolean(actionRequest, "latestVersionOnly");
+		_log.debug("latestVersionOnly: " + latestVersionOnly);
+
+		// With "latestVersionOnly" set, only the latest version row of each article changes
+		// status, and older versions keep the status they have.
+		List<JournalArticle> journalArticles = getSelectedArticles(scopeGroupId, structureKey, latestVersionOnly);
 		for (JournalArticle journalArticle : journalArticles) {
 
 			_log.debug("JournalArticle: " + journalArticle.getUrlTitle());
@@ -432,13 +466,10 @@
 
 		Role role = RoleLocalServiceUtil.fetchRole(roleId);
 
-		List<JournalArticle> journalArticles = Collections.emptyList();
-		if (Validator.isNotNull(structureKey)) {
-			journalArticles = JournalArticleLocalServiceUtil.getStructureArticles(scopeGroupId, structureKey);
-		}
-		else {
-			journalArticles = JournalArticleLocalServiceUtil.getArticles(scopeGroupId);
-		}
+		boolean latestVersionOnly = ParamUtil.getBoolean(actionRequest, "latestVersionOnly");
+		_log.info("latestVersionOnly: " + latestVersionOnly);
+
+		List<JournalArticle> journalArticles = getSelectedArticles(scopeGroupId, structureKey, latestVersionOnly);
 
 		if (Validator.isNotNull(role)
 				&& !ArrayUtil.isEmpty(actionIds)
@@ -451,7 +482,9 @@
 
 				String className = JournalArticle.class.getName();
 				// The resource key is resourcePrimKey, which is shared by all versions, so
-				// repeated versions in the list repeat the same permission write.
+				// repeated versions in the list repeat the same permission write. With
+				// "latestVersionOnly" set the list holds one row per article and each resource is
+				// written once.
 				String primKey = String.valueOf(journalArticle.getResourcePrimKey());
 				int scope = ResourceConstants.SCOPE_INDIVIDUAL;
 
